When a month without data is selected, the pager jumps back to the target month 500 ms later, even if the user has already swiped to another month in the meantime. It also jumps when the target month is not a valid page. The jump should only happen while the user is still on that empty month, and only to a real page.

When `onPageSelected` sees a month that is not in `activeMonths`, it starts a thread that sleeps 500 ms. It then posts `setCurrentItem(targetPage - 1, true)` to the pager without any further check. Nothing confirms that the page which caused the bounce is still the selected one. Suppose the user swipes through an empty month onto a month with data within half a second. The delayed call then drags them back to the target month anyway. `targetPage` comes from the activity's `currentMonth` at construction time. If that is 0 or larger than the number of pages, the index passed to the pager is out of range. The pager probably clamps it silently to some edge page.

The decision has to be made when the posted runnable runs on the UI thread, not when the thread starts. Only then is `viewPager.getCurrentItem()` both safe to read and up to date. I could interrupt or track the previous thread on each new selection. That needs shared mutable state on the listener and still races with the post queue. A plain check inside the runnable is simpler and is always correct at the moment it matters. I put the check in a small private helper so the lambda stays readable. The helper compares the current item with the `position` that triggered the bounce. It bounds-checks `targetPage - 1` against `activity.monthAdapter.pages.length`, the same array the method already indexes. It also skips the move when the target equals the position, because that move would do nothing.

Here is an example with pages 0..11, `targetPage` 3 and the user landing on index 4 (month 5, no data). If the user stays there, the current item is still 4, the target index is 2, and the pager moves to index 2, as it does today. Now suppose the user reaches index 5 (month 6, active) before the delay ends. Today they are pulled back to index 2. With the check, the current item is 5, not 4, so nothing happens. With `targetPage` 0, today `setCurrentItem(-1, true)` is posted. With the check, the target index is -1, which fails the bounds test, and the pager stays put.

Totals, titles and `currentMonth` handling are untouched. A test should pin down three things: a swipe away during the delay cancels the return, an out-of-range `targetPage` never moves the pager, and the normal bounce still lands on `targetPage - 1`.

@@ -57,7 +57,13 @@
                         Thread.sleep(500);
                         // targetPage is counted from 1 like the months, so targetPage 3 selects
                         // page index 2.
-                        activity.viewPager.post(() -> activity.viewPager.setCurrentItem(targetPage - 1, true));
+                        activity.viewPager.post(() -> {
+                            // The user may have swiped on during the delay; only step back if
+                            // they are still on this month and the target is a real page.
+                            if (shouldReturnFrom(position)) {
+                                activity.viewPager.setCurrentItem(targetPage - 1, true);
+                            }
+                        });
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -67,4 +73,16 @@
             toolbarLayout.setTitle("NULL");
         }
     }
+
+    // Must run on the UI thread, where the pager's current item is up to date.
+    private boolean shouldReturnFrom(int position) {
+        if (activity.viewPager.getCurrentItem() != position) {
+            return false;
+        }
+        int targetIndex = targetPage - 1;
+        if (targetIndex < 0 || targetIndex >= activity.monthAdapter.pages.length) {
+            return false;
+        }
+        return targetIndex != position;
+    }
 }
